Each tap on "add" always raises a product's quantity by exactly one. Products sold in fixed steps, such as half units or sixes, need one tap per unit. Callers should be able to choose the step per action, while existing callers keep adding one.

Today e() increments the quantity cell by a hard-coded 1.0f in both branches. In the add branch the new quantity plus numberInPack times the pack count becomes the total, and a fresh InvoiceItemBody carrying that total goes to onAddToInvoice. In the increase branch the same arithmetic feeds onIncreaseInvoiceItem. The unit of increase is fixed, so a screen that sells items by the dozen or by half units has no way to express that through this action.

I want the step to be a final field set at construction, next to the other inputs. The existing six-argument constructor stays and delegates with a step of 1.0f. The Kotlin helper calls AddProductAction(singles, true, packs, total, product, listener).e(), and Kotlin cannot lean on Java default parameters, so the delegating constructor keeps that call compiling with the same behaviour. I prefer a constructor value over reading the step from a cell. The other cells are mutable UI state, but the step is a property of how the action is wired, not something that changes between taps.

The branch decision still uses the quantity read before the increment, so the step does not change which listener method is called. A step of zero or below would make "add" a no-op or a decrement, and NaN would poison the total. I reject anything that is not strictly greater than zero with an IllegalArgumentException in the new constructor, which also catches NaN. The class header and the worked example in the add branch say "by one" and "quantity 1". I reword them so they hold for the default step. A test should pin both branches with step 1 and with a larger step. It should also check that the six-argument constructor behaves exactly as before and that a zero step throws.

Take numberInPack 12, pack count 2 and quantity 0. Today, and with the default step, this gives quantity 1 and total 25, and onAddToInvoice receives 25. With step 6 the same inputs give quantity 6 and total 30. A second call then takes the increase branch, moving quantity to 12 and passing code and 36 to onIncreaseInvoiceItem.

@@ -1,6 +1,7 @@
 /*
  * Adds one unit of a product to an invoice and reports the change to an InvoiceActions listener.
- * e() reads the quantity and pack-count cells and raises the quantity by one. It then sets the
+ * e() reads the quantity and pack-count cells and raises the quantity by the step, which is one
+ * unless the caller passes another. It then sets the
  * total to the new quantity plus numberInPack times the pack count. Finally it either sends a new
  * InvoiceItemBody to onAddToInvoice or sends the code and total to onIncreaseInvoiceItem. The
  * cells come from the constructor, so the caller sees the written quantity and total.
@@ -26,14 +27,26 @@
     public final Z_2 total;
     public final ProductResponse product;
     public final InvoiceActions listener;
+    /**
+     * Amount added to the quantity on each call; must be greater than zero.
+     */
+    public final float step;
 
     public AddProductAction(Z_2 mutableStateCell, boolean z, Z_2 mutableStateCell2, Z_2 mutableStateCell3, ProductResponse productResponse, InvoiceActions invoiceActions) {
+        this(mutableStateCell, z, mutableStateCell2, mutableStateCell3, productResponse, invoiceActions, 1.0f);
+    }
+
+    public AddProductAction(Z_2 mutableStateCell, boolean z, Z_2 mutableStateCell2, Z_2 mutableStateCell3, ProductResponse productResponse, InvoiceActions invoiceActions, float step) {
+        if (!(step > 0.0f)) {
+            throw new IllegalArgumentException("step must be greater than zero: " + step);
+        }
         this.quantity = mutableStateCell;
         this.allowEmptyPack = z;
         this.packCount = mutableStateCell2;
         this.total = mutableStateCell3;
         this.product = productResponse;
         this.listener = invoiceActions;
+        this.step = step;
     }
 
     @Override
@@ -47,10 +60,10 @@
         ProductResponse product2 = this.product;
         // Nothing in the invoice yet: add a new item, otherwise increase the existing one
         if (product == 0.0f && (!this.allowEmptyPack || itemCount == 0)) {
-            // Example: numberInPack 12, pack count 2, quantity 0 gives 24 here, then quantity 1
-            // and total 1 + 24 = 25, and onAddToInvoice receives 25.
+            // Example: numberInPack 12, pack count 2, quantity 0 gives 24 here, then with the
+            // default step quantity 1 and total 1 + 24 = 25, and onAddToInvoice receives 25.
             float floatValue = product2.getNumberInPack() * ((Number) this.packCount.getValue()).floatValue();
-            this.quantity.setValue(Float.valueOf(((Number) this.quantity.getValue()).floatValue() + 1.0f));
+            this.quantity.setValue(Float.valueOf(((Number) this.quantity.getValue()).floatValue() + this.step));
             total.setValue(Float.valueOf(((Number) this.quantity.getValue()).floatValue() + floatValue));
             String code = product2.getCode();
             String name = product2.getName();
@@ -63,7 +76,7 @@
             listener.onAddToInvoice(new InvoiceItemBody(code, name, buyPrice, sellPrice, product2.getNumberInPack(), ((Number) total.getValue()).floatValue(), 0, "0"));
         } else {
             float floatValue2 = product2.getNumberInPack() * ((Number) this.packCount.getValue()).floatValue();
-            this.quantity.setValue(Float.valueOf(((Number) this.quantity.getValue()).floatValue() + 1.0f));
+            this.quantity.setValue(Float.valueOf(((Number) this.quantity.getValue()).floatValue() + this.step));
             total.setValue(Float.valueOf(((Number) this.quantity.getValue()).floatValue() + floatValue2));
             // The same arithmetic as the add branch runs, but only the code and the new total are
             // reported.
